Coming back to the beauty page after opening a product or the cart feels like starting over. Each reload covers a page that is already loaded with the shimmer, and both the banner list and the section list jump back to their first item, so shoppers lose their place. A reload over a page that is already on screen should leave that page visible while fresh data arrives, and both lists should stay where the user left them. The first load, and a load after the error view, should still show the shimmer as today.

The screen reloads on resume; the comment beside the banner impressions says as much. That makes a reload an ordinary event, the thing that happens whenever someone looks at a product and comes back. The callbacks that receive the result, however, are written as if every load were the first one, and that is where the awkwardness comes from.

There are two separate causes. The first is setShimmerVisible, which looks only at its argument. When it receives true it sets contentLayout to GONE and shimmerView to VISIBLE, whether contentLayout is still empty or holds a full page the user was reading a moment ago. The second is how the lists are refilled. onBannersLoaded gives bannerRecycler a brand new horizontal LinearLayoutManager and a new HomeGridAdapter, and the section callback does the same for sectionRecycler with a new LinearLayoutManager and articleAdapter. A new layout manager knows nothing of the old scroll offset, so the list lays out from position 0.

Fixing only one of these would not be enough. If I keep the page up but let the lists be rebuilt as they are, the user watches the page jump under their finger, which is arguably worse than the shimmer. If I restore the positions but still hide the content, the page blinks away on every return. Both have to change together for the return to feel continuous.

For the shimmer I want a small question answered first: is a loaded page on screen right now? I take that to mean that sectionRecycler has an adapter and contentLayout is VISIBLE. The shimmer is then shown only when it is asked for and the answer is no. Both visibilities come from that one boolean, so the rule that showing one hides the other still holds, and setShimmerVisible(false) gives exactly what it gives today.

I considered a boolean field set after the first successful load, but it would be wrong as soon as the fragment's view is created again. The field would still say loaded while the new views are empty, and the user would face a blank page with no shimmer. Reading the state from the views avoids this, because a new sectionRecycler has no adapter. NavigationActivity puts up a new BeautyPageFragment when it opens this screen, and that case also starts with empty views and therefore with the shimmer.

The visibility half of the test matters for the error case. setContentVisible probably hides contentLayout when a load fails, even though an adapter from an earlier load may still be attached. Checking the adapter alone would then suppress the shimmer and put the old content back under a pending request. With contentLayout at GONE the page does not count as shown, so the shimmer appears as it does now. Whether the view model makes the content visible before it asks for the shimmer on a retry still has to be checked; if it does, a previously loaded page simply stays up during the retry, which fits the aim.

For the positions, the plainest alternative is to keep the existing adapter and layout manager and feed new data into the adapter. That would need an update method on HomeGridAdapter and ArticleAdapter, and I do not know that either has one. It would also widen the change to other classes. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset. Taking that state before the replacement and handing it to the new layout manager afterwards keeps the present setup of the lists and stays inside this fragment.

I also thought about leaving the old layout manager in place and swapping only the adapter. LinearLayoutManager does not promise to hold its place when the adapter is replaced: setAdapter removes the children, and the next layout has no anchor left to work from. Saving and restoring explicitly is needed either way, so I keep creating the layout manager as the code does today and avoid relying on whatever the layout file may have configured.

The order in the banner callback deserves care. The state must be taken before setLayoutManager, since after that call the old manager is gone. It should be restored after AppUtils.setupBannerList, because that helper might itself move the list, and a scroll request made after a restore cancels the restored anchor. Restoring last means the user's place wins. The state is applied at the next layout pass, so calling invalidateItemDecorations just before it does no harm.

Take a user who has swiped to the fourth of five banners, position 3, opens a product and returns. Under the present lines setShimmerVisible(true) gives contentLayout GONE and shimmerView VISIBLE, and when the banners arrive the list is back at position 0. Under the new lines the same call finds an adapter and visible content, so contentLayout stays VISIBLE and shimmerView is GONE, and after the banners arrive the list settles at position 3 with the same offset.

Now take the first load. sectionRecycler.getAdapter() is null, so setShimmerVisible(true) gives contentLayout GONE and shimmerView VISIBLE under both versions. When the banners arrive there is either no layout manager, in which case the saved position is null and nothing is restored, or one without children, whose saved state has no valid anchor and leaves the list at the start. A position that RecyclerView itself brings back after the view is recreated is therefore not disturbed.

The data can also change between two loads. If only two banners come back for the user who was at position 3, LinearLayoutManager finds the anchor outside the item count, drops it and lays out from the start, so no bounds check is needed here. If the items are reordered, the position is kept rather than the particular banner, which seems reasonable for a page that changes slowly. Two reloads in quick succession, before any layout happens, also work, because the manager returns its pending state when asked to save again.

Some things I leave alone on purpose. Banner impressions are still recorded on each load, because that is a matter of what the tracking is meant to count and not of what the user sees. Cart handling is not involved. Any lists nested inside a section probably lose their own sideways position still, since their views belong to the section adapter, and solving that belongs there. The transition after the section block probably has nothing left to animate when the content never went away, which is the wanted effect.

A test should pin down the shimmer decision first: no adapter with visible content shows the shimmer, an adapter with visible content does not, and an adapter with hidden content does. Then it should load banners and sections, scroll both lists, deliver a second result of the same size and check that the first visible positions are unchanged after layout. One more case with a shorter second result should check that the list starts at position 0 without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -112,34 +114,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // Taken before the layout manager is replaced, which would lose the position.
+                Parcelable bannerPosition = saveListPosition(mBinding.bannerRecycler);
                 mBinding.bannerRecycler.setVisibility(View.VISIBLE);
-                FragmentBeautyPageBinding mBinding2 = this.mBinding;
-                if (mBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                mBinding2.bannerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                mBinding.bannerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 HomeGridAdapter primaryBanneradapter = new HomeGridAdapter(model.getResult().getBeautyBanner(), "Primary Banners", this, true);
-                FragmentBeautyPageBinding mBinding3 = this.mBinding;
-                if (mBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                mBinding3.bannerRecycler.setAdapter(primaryBanneradapter);
-                FragmentBeautyPageBinding mBinding4 = this.mBinding;
-                if (mBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                mBinding.bannerRecycler.setAdapter(primaryBanneradapter);
                 // setupBannerList is applied after the adapter is set. invalidateItemDecorations
                 // then makes the list recompute its decorations for the new items.
-                AppUtils.setupBannerList(mBinding4.bannerRecycler);
-                FragmentBeautyPageBinding mBinding5 = this.mBinding;
-                if (mBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                mBinding5.bannerRecycler.invalidateItemDecorations();
+                AppUtils.setupBannerList(mBinding.bannerRecycler);
+                mBinding.bannerRecycler.invalidateItemDecorations();
+                // Restored last, so that nothing in the setup above overrides the user's position.
+                restoreListPosition(mBinding.bannerRecycler, bannerPosition);
                 // Impressions for the whole banner list are recorded under "home_main" with the
                 // value 1 each time banners load, so each reload on resume records them again.
                 ProductNavigator.getInstance().trackBannerImpressions(getActivity(), model.getResult().getBeautyBanner(), "home_main", 1);
@@ -190,15 +176,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Shimmer and content are kept exclusive: showing one hides the other.
-        mBinding.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        FragmentBeautyPageBinding mBinding2 = this.mBinding;
-        if (mBinding2 != null) {
-            mBinding2.shimmerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // Shimmer and content are kept exclusive: showing one hides the other. A reload over a
+        // page that is already on screen leaves that page up instead of covering it.
+        boolean showShimmer = visible && !isPageShown(mBinding);
+        mBinding.contentLayout.setVisibility(showShimmer ? View.GONE : View.VISIBLE);
+        mBinding.shimmerView.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,13 +196,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // A reload keeps the user's place in the list, as for the banners.
+                Parcelable sectionPosition = saveListPosition(mBinding.sectionRecycler);
                 mBinding.sectionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                FragmentBeautyPageBinding mBinding2 = this.mBinding;
-                if (mBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                mBinding2.sectionRecycler.setAdapter(articleAdapter);
+                mBinding.sectionRecycler.setAdapter(articleAdapter);
+                restoreListPosition(mBinding.sectionRecycler, sectionPosition);
             }
         }
         // beginDelayedTransition must run before the visibility change for the change to be
@@ -526,4 +506,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
+
+    /**
+     * True while a loaded page is on screen: the section list has an adapter and the content is
+     * not hidden. This is read from the views themselves, so a newly created view counts as empty
+     * even if this fragment has loaded the page before.
+     */
+    private boolean isPageShown(FragmentBeautyPageBinding binding) {
+        return binding.sectionRecycler.getAdapter() != null
+                && binding.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the scroll position of a list whose layout manager and adapter are about to be
+     * replaced, or null when the list has no layout manager yet.
+     */
+    private Parcelable saveListPosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Must be called after the new layout manager and adapter are set. The position takes effect
+     * at the next layout; if the new list is too short for it, the list starts at its first item.
+     */
+    private void restoreListPosition(RecyclerView list, Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
